The device helper in the push tests only ever adds launchers. A test that switches devices has to remove the previous launcher by hand with its exact component name; otherwise two home activities match the home intent and the launcher that init sees is no longer clear. Switching devices should work in one step, with exactly one home launcher left afterwards. The init test should also check which launcher the home intent resolves to, and it should show that switching back to the first device brings back the first loader list.

Today `device(maker, launcher)` sets the manufacturer and registers `launcher.Home` as a MAIN, HOME and DEFAULT activity with `addActivityIfNotPresent` and `addIntentFilterForActivity`. Its javadoc says plainly that it never removes a launcher added before. The init test is the one place that switches devices inside a test. Before its second `device` call it removes `com.miui.home.Home` through `removeActivity`, and a comment explains why: otherwise two home activities would match. That workaround depends on the test knowing how `device` builds the component name. It is also easy to forget, because nothing fails loudly when two launchers are registered. Init would just resolve whichever one it picks.

I want `device` itself to own that bookkeeping. It remembers the launcher component it registered last in an instance field. When it is asked for a different launcher, it removes the old one before adding the new one. JUnit builds a new test instance for each test method, so the field starts null in every test, and single-device tests behave exactly as before. If the same launcher is asked for again, `device` only updates the manufacturer and returns. That skips a second `addIntentFilterForActivity` on an activity that already carries the filter, which could give duplicate resolutions.

I considered an alternative: keep `device` additive and add a separate "clear launchers" helper for tests to call. That still leaves the same trap. A test that forgets the call silently gets two homes. The file's own comment already treats two homes as a mistake, so the helper should make that state impossible.

The test also never checks what the home intent resolves to. It infers the launcher only from the loader list init picks. I add a small helper that queries activities for an ACTION_MAIN plus CATEGORY_HOME intent and maps the results to package names. It queries with flags 0, so the DEFAULT category is not required of the filter. The filter carries MAIN, HOME and DEFAULT, which still covers the intent's action and its one category. The init test then asserts the exact list after each `device` call. That pins down both halves: the old launcher is really gone, and the new one is really registered.

Here is how the assertions play out. After `device("Xiaomi", "com.miui.home")` the helper gives `["com.miui.home"]`. Today, if `device("HUAWEI", "com.hihonor.android.launcher")` ran without the manual removal, it would give both packages. With the new `device` it gives `["com.hihonor.android.launcher"]`, so the manual `removeActivity` line and its comment go away.

To show that switching really follows the current device, the test adds a third round. It calls `fresh()`, then `device("Xiaomi", "com.miui.home")`, then init on the same Dart again. It then expects `[MiPushLoader, InKePushLoader]` once more and `["com.miui.home"]` from the home query. Without the removal inside `device`, this round could not be written cleanly. The HUAWEI launcher would still be registered next to the re-added Xiaomi one.

There is one edge case. The earlier removal of `com.miui.home.Home` happens inside `device` now, so re-adding it in the third round goes through `addActivityIfNotPresent` on an absent component. It gets a fresh intent filter, just as the first call did. I assume, as the existing test already does, that `removeActivity` drops the activity's intent filters along with it. The existing test relies on exactly that. Channel assertions stay as they are. The third round creates no new channel ids, and the ones from earlier rounds remain.

The javadoc on `device` no longer says it never removes a launcher. It now describes the replacement instead. The comment in the init test that explained the manual removal goes, because that removal is gone. No existing assertion is dropped or loosened. The loader lists and channel checks for both existing rounds stay, and the new home-resolution checks and the third round only add coverage.

@@ -79,6 +79,8 @@
     private static final String ACCOUNT = "com.talrivan.cupid/account";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /** The home activity the last device() call registered, removed when another launcher is set. */
+    private ComponentName currentHome;
 
     @Before
     public void setUp() throws Exception {
@@ -119,22 +121,31 @@
         assertEquals("Android " + Build.VERSION.RELEASE, dart.call(PUSH, "getPlatformVersion", null).value);
         assertTrue(dart.call(PUSH, "init", null).answered);
         assertEquals(List.of(MiPushLoader.class, InKePushLoader.class), loaders());
+        assertEquals(List.of("com.miui.home"), homes());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel("107805"));
         assertNotNull(nm.getNotificationChannel("107804"));
 
         // A new facade lets the second init build its loader list from scratch on the same Dart.
         fresh();
-        // device() only adds launchers, so the first home activity is removed; otherwise two home
-        // activities would match the home intent.
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.miui.home", "com.miui.home.Home"));
+        // device() replaces the launcher it set before, so the home intent now resolves to the new
+        // launcher alone.
         device("HUAWEI", "com.hihonor.android.launcher");
+        assertEquals(List.of("com.hihonor.android.launcher"), homes());
         dart.call(PUSH, "init", null);
         // The other pair swaps in HuaWeiPushLoader and a different pair of channels, while
         // InKePushLoader stays last in both lists.
         assertEquals(List.of(HuaWeiPushLoader.class, InKePushLoader.class), loaders());
         assertNotNull(nm.getNotificationChannel("LXVideoCall"));
         assertNotNull(nm.getNotificationChannel("LXMsgArrive"));
+
+        // Switching back brings MiPushLoader back, so init follows the current launcher rather than
+        // anything kept from the earlier inits.
+        fresh();
+        device("Xiaomi", "com.miui.home");
+        assertEquals(List.of("com.miui.home"), homes());
+        dart.call(PUSH, "init", null);
+        assertEquals(List.of(MiPushLoader.class, InKePushLoader.class), loaders());
     }
 
     @Test
@@ -370,16 +381,31 @@
 
     /**
      * Sets Build.MANUFACTURER and registers launcher.Home as a MAIN, HOME and DEFAULT activity, so
-     * a home intent resolves to that launcher package; it never removes a launcher added before.
+     * a home intent resolves to that launcher package. A different launcher set by an earlier call
+     * in the same test is removed first, so exactly one home activity remains.
      */
     private void device(String maker, String launcher) {
         ShadowBuild.setManufacturer(maker);
         ComponentName home = new ComponentName(launcher, launcher + ".Home");
+        if (home.equals(currentHome)) {
+            return;
+        }
+        if (currentHome != null) {
+            shadowOf(app.getPackageManager()).removeActivity(currentHome);
+        }
+        currentHome = home;
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+    }
+
+    /** The packages whose activities a home intent resolves to; device() keeps this at one. */
+    private List<String> homes() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        return app.getPackageManager().queryIntentActivities(intent, 0).stream()
+                .map(r -> r.activityInfo.packageName).collect(Collectors.toList());
     }
 
     private void fromXiaomi(String kind, Serializable message) {
